When several cloud recording starts overlap, the only way to cancel one is to cancel all of them. A caller that has just asked for the wrong channel, or wants to try again with other parameters, either loses every pending start or gets two callbacks. It should be possible to call off just the most recent start request while earlier ones go on reporting, and to issue a new start that takes the place of the most recent one. Ordinary starts and the existing cancel-everything behaviour must keep working as they do today.

The use case already keeps two records of its work. One is the `subscription` field, whose comment says it tracks only the latest start request because each execute call replaces it. The other is `compositeSubscription`, which holds every subscription that `executeStartCloudRecording` creates. The same field comment says that `unsubscribe` relies on the composite instead, and `unsubscribe` does nothing but clear it. So the class knows which request is the latest, yet gives callers no way to act on that knowledge.

That matters as soon as two starts overlap. Suppose a caller starts A and then B, and both are still in flight. The composite holds A and B, and `subscription` points at B. If B was a mistake, the only cancel on offer is `unsubscribe()`, which empties the composite and cancels A too. If the caller leaves B alone and starts C instead, all three stay registered and each subscriber can be called back, so the caller has to work out which result still counts.

I want two operations built on the field that is already there. `cancelLatestStart()` drops only the most recent request. `executeReplacingStartCloudRecording(...)` does the same and then issues a new start with the same arguments as the ordinary method. With A and B pending, cancelling the latest leaves the composite holding A alone, and A still reports. With only A pending, a replacing start of B leaves B alone, and A's subscriber hears nothing more.

For the cancel itself I use `compositeSubscription.remove(subscription)` rather than calling `unsubscribe()` on the field. The composite's `remove` both unsubscribes the entry and takes it out, so the two records cannot drift apart. Unsubscribing the field directly would stop the callback but leave a dead entry in the composite until the next full clear. I then set the field back to `Subscriptions.empty()`, the value it starts with.

Another route would be to make every ordinary start cancel the one before it. That is shorter, but it changes what `executeStartCloudRecording` does for anyone who depends on overlapping starts, and the composite exists to support exactly those. The presenter calls that method and `unsubscribe()` today, and both should keep their meaning. A separate entry point makes replacement something a caller chooses. Cancelling by resource id or channel is also possible, but it needs a lookup table beside the composite, which is more state than this need justifies.

The order inside the replacing method deserves a decision. I cancel first and start second. Doing it the other way round would mean holding the old subscription in a local variable, because the new start overwrites the field, and for a moment both requests would be live. The cost of cancelling first is that if the new start throws before it subscribes, the old request is already gone. I accept that, since the caller has said it no longer wants the old one.

Some edge cases fall out without extra code. With no start made yet, the field holds the empty subscription, which the composite does not contain, so removal does nothing. If the latest request has already delivered its result, cancelling it only tidies up, because there is no callback left to suppress. Two cancels in a row do not walk back through history: after the first, the field is empty, so A stays pending even if the caller cancels again. I say so in a comment, because a reader could expect a stack.

`unsubscribe()` should reset the field as well. Once the composite is cleared, the field would otherwise go on pointing at a request that has been cancelled. A later `cancelLatestStart()` would be harmless, since the composite no longer holds that entry, but the stale reference probably keeps the caller's subscriber reachable longer than necessary. Setting it to empty makes the state after a full clear the same as at construction.

Two limits belong in the method comments. Cancelling only stops the callback on this side; a request that has already gone out may still start a recording on the server, and its result is then lost to the caller. Also, the replacing start needs a fresh subscriber, because reusing the cancelled one may mean that it is already unsubscribed. The comments on both fields and the summary at the top need to follow, since the claim that the composite is emptied only by `unsubscribe` stops being true.

A test should use a repository stub that returns Singles it can complete on demand. It should check that after A and B, `cancelLatestStart()` silences B while A still succeeds, and that a second call leaves A alone. It should check that a replacing start silences the previous subscriber and delivers to the new one. It should also pin that two ordinary starts both still report, and that `unsubscribe()` cancels everything and allows another start afterwards.

@@ -5,7 +5,9 @@
  * executeStartCloudRecording subscribes the caller's SingleSubscriber with work on the
  * ThreadExecutor and the result on the PostExecutionThread scheduler, storing each subscription in
  * a composite. unsubscribe clears the composite, cancelling pending start requests, and the use
- * case can still be executed again afterwards.
+ * case can still be executed again afterwards. cancelLatestStart cancels the most recent start
+ * request alone and leaves earlier ones running. executeReplacingStartCloudRecording does the same
+ * and then issues a new start, so that one takes the place of the request before it.
  */
 package com.galvatro.domain.feature.agora.interactor;
 
@@ -30,12 +32,14 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Tracks only the latest start request, because each execute call replaces it. unsubscribe
-     * relies on the composite instead.
+     * Tracks only the latest start request, because each execute call replaces it.
+     * cancelLatestStart uses it to pick that request out of the composite. It is empty when there
+     * is no request to single out.
      */
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Holds every subscription created by executeStartCloudRecording until unsubscribe clears it.
+     * Holds every subscription created by executeStartCloudRecording until unsubscribe clears it
+     * or cancelLatestStart removes the latest one.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -60,6 +64,8 @@
             // so a new recording start can still be registered.
             compositeSubscription.clear();
         }
+        // The latest request was cancelled along with the others, so none is left to single out.
+        subscription = Subscriptions.empty();
     }
 
     /**
@@ -73,7 +79,22 @@
     }
 
     /**
-     * Executing the use case and registering the observer
+     * Cancels the latest start request only. Earlier requests stay registered and still report to
+     * their own subscribers. Without a pending latest request this has no visible effect.
+     * Cancelling stops the callback; a request already sent may still start a recording on the
+     * server.
+     */
+    public void cancelLatestStart() {
+        // remove() unsubscribes the request as well as taking it out of the composite.
+        compositeSubscription.remove(subscription);
+        // Earlier requests do not become the latest again, so a second call in a row cancels
+        // nothing more.
+        subscription = Subscriptions.empty();
+    }
+
+    /**
+     * Executing the use case and registering the observer. Start requests made earlier keep
+     * running; use executeReplacingStartCloudRecording to cancel the latest one first.
      */
     @SuppressWarnings("unchecked")
     public void executeStartCloudRecording(SingleSubscriber singleSubscriber, String appId, String channelName, String uid, String Authorization, String resourceId, CloudRecordingParameter cloudRecordingParameter) {
@@ -88,4 +109,15 @@
         // caller that has gone away is not called back.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Executing the use case in place of the latest start request. That request is cancelled as
+     * in cancelLatestStart, and the new one becomes the latest. Pass a new subscriber, because the
+     * one given to the cancelled request may already be unsubscribed.
+     */
+    public void executeReplacingStartCloudRecording(SingleSubscriber singleSubscriber, String appId, String channelName, String uid, String Authorization, String resourceId, CloudRecordingParameter cloudRecordingParameter) {
+        // Cancel before starting, because the new start overwrites the reference to the old one.
+        cancelLatestStart();
+        executeStartCloudRecording(singleSubscriber, appId, channelName, uid, Authorization, resourceId, cloudRecordingParameter);
+    }
 }
